The live daily_activity list is the only way to read this bound query. The code that turns cursor rows into DailyActivityEntity objects sits inside compute(), and every compute() run also registers the invalidation observer on its first pass. A caller that only needs the current rows once has to observe the live data and wait for a value to be posted. It cannot simply read the same query directly and get the same mapping.

Provide a way to read the bound query once, synchronously, with results identical to what the live data publishes. That read must not register an observer or post a value, and the live behaviour must stay exactly as it is.

Right now compute() does two things. On its first run it creates a DaySummaryObserver around this object for the daily_activity table and hands it to the InvalidationTracker through addWeakObserver. On every run it opens a cursor with dao.database.query(query), resolves fourteen column indices with getColumnIndexOrThrow, and walks the rows into a fresh ArrayList of DailyActivityEntity. It closes the cursor in a finally block and returns the list, which ComputableLiveData then posts.

The row mapping is the valuable part, and it is locked inside a method that has a side effect and is meant to be driven by the executor. A presenter that wants the week's rows right now, for example to act on them once, has only one option. It has to observe the LiveData obtained through getLiveData(), as ActivityWeekPresenter does, and wait for the first post. Writing a second copy of the fourteen column lookups elsewhere would be worse. Any renamed column or changed field type would then have to be fixed in two places, and the two copies would drift.

So I want the mapping in one place, used by both the live path and a new synchronous path. The simplest cut follows a line that already exists in compute(): everything from opening the cursor down to closing it concerns the cursor only. It does not touch the observer or any field except query and dao. I move that block into a private static method, readAll(Cursor), which takes an already opened cursor, maps it, and closes it in its own finally. The try block keeps its current indentation, because it moves from one method body to another at the same depth. The column lookups and the loop therefore do not change at all.

compute() keeps its observer block and then returns readAll(dao.database.query(query)). A new public method, loadOnce(), returns the same expression and has no observer block. compute() is declared to return Object, and returning the List from readAll satisfies that. ComputableLiveData therefore still receives exactly the value it gets today.

I considered another approach: a flag on compute(), or a loadOnce() that calls compute() and somehow suppresses registration. That would tangle the two paths and make the null check on tableObserver depend on who called first. I also considered holding the column indices in a small nested class resolved once per cursor. That is a larger reshaping of the mapping than this need justifies, and it would not make the two paths any more alike than one shared method does.

Making readAll static and giving it the cursor, rather than the query, is deliberate. It cannot reach tableObserver, so no future change to it can register observers by accident. The ownership rule is also simple: whoever passes the cursor gives it up, and readAll always closes it. The existing comment about closing in finally still describes what happens, including when getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That exception propagates from loadOnce() just as it does from compute().

Threading is the main edge case. Room's query path probably asserts that it is not on the main thread unless the database was built to allow main-thread queries. If so, loadOnce() called from the UI thread would throw IllegalStateException. I say this in the method's comment instead of hiding it behind the query executor, because the point of the method is a synchronous answer. Calls from other threads are a separate concern: loadOnce() may run while a compute() run is in progress on the executor. Each call opens its own cursor, and binding a RoomSQLiteQuery probably only reads its stored arguments. Two overlapping reads are therefore probably safe, but that is worth checking against the Room version in use.

The lifetime of the statement does not change. The query is still released only in finalize(), and loadOnce() needs the object to be reachable, which any caller holding a reference guarantees. The comments on query and on tableObserver, the class description and the header text all describe compute() as the only reader. I update each of them so they also account for loadOnce(). In particular, I make clear that loadOnce() never sets tableObserver, so it stays null until the first compute(). I also add a sentence to the finalize() comment noting that loadOnce() borrows the same statement.

A concrete case: suppose the bound query matches two rows, with day_time values a and b. Today the only result is a posted list of two entities, available after the executor runs compute(). With the new lines, compute() still returns that two-entity list and registers the observer on its first run. A loadOnce() call returns a separate list of two new entities with the same field values, mapped by the same lines. If loadOnce() runs before any compute(), tableObserver is still null afterwards, and the first compute() registers the observer exactly as it does now.

An empty result behaves the same on both paths. The list is built with cursor.getCount() as its capacity, which is zero, the loop does not run, and the caller gets an empty list rather than null. A NULL total_calories still comes back as a null string from getString, and NULL integer columns still come back as zero from getInt. The mapping has no new handling for these cases.

A test should pin down three things. First, loadOnce() and the posted value contain the same rows in the same order. Second, calling loadOnce() leaves tableObserver null and adds nothing to the InvalidationTracker. Third, in both paths the cursor is closed after a successful read and after a missing-column failure. A test on a Room in-memory database with a few inserted daily_activity rows would cover the first two. A cursor stub with a missing column would cover the third.

Nothing that callers pass changes. The constructor signature, the public fields and getLiveData() behave as before. The presenter's construction of the live data keeps working without modification. The only visible difference is that the new public method is available.

@@ -3,7 +3,9 @@
  * compute() on the executor passed in, and compute() maps every cursor row into a
  * DailyActivityEntity and returns the list as the published value. On its first run compute() also
  * registers an observer, built around this object for the daily_activity table, with the
- * database's InvalidationTracker. The query is held for the object's whole life and handed back
+ * database's InvalidationTracker. The same bound query can also be read once, on the calling
+ * thread, through loadOnce(): it returns a list built by the same row mapping, but registers no
+ * observer and publishes nothing. The query is held for the object's whole life and handed back
  * only in finalize().
  */
 package app.health.dao;
@@ -21,19 +23,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * A live list of daily_activity rows for one bound query. Each compute() run rebuilds the list from a
- * fresh cursor.
+ * A live list of daily_activity rows for one bound query. Each compute() run, and each loadOnce()
+ * call, rebuilds the list from a fresh cursor; both go through one shared row mapping.
  */
 public class DailyActivityLiveData extends ComputableLiveData {
 
     /**
-     * compute() reruns this same bound statement on every run.
+     * compute() reruns this same bound statement on every run, and loadOnce() runs it again on
+     * each call.
      */
     public final RoomSQLiteQuery query;
     public final DailyActivityDaoImpl dao;
     /**
      * addWeakObserver leaves the tracker with only a weak reference, so this field is what keeps
-     * the observer alive while this object lives; it stays null until the first compute().
+     * the observer alive while this object lives; it stays null until the first compute(), and
+     * loadOnce() never sets it.
      */
     public InvalidationTracker.Observer tableObserver;
 
@@ -55,7 +59,25 @@
             dao.database.getInvalidationTracker().addWeakObserver(tableObserver);
         }
         // Each run reads the whole result again, so every run costs one full query.
-        Cursor cursor = dao.database.query(query);
+        return readAll(dao.database.query(query));
+    }
+
+    /**
+     * Runs the bound query once on the calling thread and returns its rows, mapped exactly as
+     * compute() maps them. Nothing is published to the live data and no observer is registered,
+     * so later changes to daily_activity do not reach the returned list. Room normally refuses
+     * queries on the main thread unless the database allows them, so call this from a background
+     * thread.
+     */
+    public List<DailyActivityEntity> loadOnce() {
+        return readAll(dao.database.query(query));
+    }
+
+    /**
+     * Maps every row of the cursor into a DailyActivityEntity and closes the cursor, whether the
+     * mapping finishes or throws. The caller hands the cursor over and must not use it afterwards.
+     */
+    private static List<DailyActivityEntity> readAll(Cursor cursor) {
         try{
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
             // the result, so a renamed column fails here before any row is read.
@@ -107,7 +129,8 @@
     public void finalize() {
         // Returns the statement to Room's shared pool; this happens only when the garbage
         // collector finalizes this object, so the query stays held while the live data is
-        // reachable.
+        // reachable. loadOnce() borrows the same statement, which is safe because any caller
+        // that can still call it keeps this object reachable.
         query.release();
     }
 
